The listener that feeds the voice manager's connection state back into it treats the end of that state flow as an error. If collection ever finishes without a failure, the coroutine throws an illegal state exception, so a feed that has merely run out looks like a broken listener to the scope it runs in. The listener should complete normally in that case, whether collection ends at once or after suspending. Real failures and cancellation must still propagate as they do today, and a listener that has already ended must still refuse to be resumed.

The tail of invokeSuspend is the problem. There are two ways to get there: collect returns something other than COROUTINE_SUSPENDED on the first pass, or the coroutine is resumed with label 1 and throwOnFailure finds nothing wrong. In both cases collection has ended without a failure, and in both cases the next statement throws what ArrayListUtils.createIllegalStateException builds. An ordinary end is therefore reported exactly as a programming error would be.

For a state flow this is a rare path, since such a flow normally stays open until its collector is cancelled. Still, the body does not control what the wrapped flow does, and it already has code for the return, so that code should do something sensible. The manager launches this body into a scope, and an uncaught exception there probably reaches further than this one listener. Losing a feed that has nothing more to say does not justify that.

The right outcome is to return Unit.INSTANCE, which is how a suspend body with no result completes and which this class already uses as its start value. I considered collecting again after a return, but a flow that finishes immediately would turn that into a tight loop. Catching the exception around the launch would be worse, because it could not distinguish this case from a real failure inside the collector.

Simply swapping the throw for a return would open a small hole. Today label stays at 1 after the body ends, and a stray second resume is rejected only because the tail always throws. With a plain return, that second resume would pass through the label 1 branch and appear to complete again. So the finished state needs a value of its own, 2, which the existing check rejects because it is neither 0 nor 1. With three values in play I prefer to name them rather than scatter bare numbers through the method.

Where the finished value is set matters. On the resume path I set it before throwOnFailure, so a listener that ends in a failure or a cancellation is closed just as firmly as one that ends quietly. On the first pass I set it only after collect has returned something other than the suspended marker. When collect does suspend, the method must return without touching label, because a resume may already be running on another thread and it relies on finding 1 there.

Take a resume at label 1 with a plain Unit value. At present i is 1, throwOnFailure lets it through, and the body throws the illegal state exception. Afterwards the same input sets label to 2 and returns Unit.INSTANCE. Take instead a resume at label 1 carrying a cancellation failure: throwOnFailure throws it now and still throws it then, the only difference being that label is left at 2. A further resume then finds i equal to 2 and gets the exception from CollectionUtils, where today a successful second resume gets the one from ArrayListUtils.

Nothing changes for a collection that stays suspended: label becomes 1 before collect, the suspended marker goes back to the caller, and the collector is still built with selector 15. The constructor and the launch in the manager need no adjustment. The ArrayListUtils import loses its only use, so it goes, and the header comment has to stop saying that a return from collect is an illegal state. The comments that speak of label 1 should use the new names.

A test should pin down four things with a fake flow: collect returning at once gives Unit.INSTANCE; collect suspending and then being resumed successfully also gives Unit.INSTANCE; a failure passed to the resume comes out unchanged; and one more resume after any resumed ending throws. Whether the manager ought to react when its connection feed ends is a separate question, and I leave it alone here.

@@ -2,13 +2,14 @@
  * Coroutine body that feeds the voice manager's own connection state back into it. The manager's
  * connectionStateFlow is wrapped as a state flow and collected into an RtcStateCollector built
  * with selector 15. No provider lookup is needed because the flow is a field of the manager.
- * Collection suspends until cancelled, and a return from collect is treated as an illegal state.
+ * Collection normally suspends until cancelled. If the flow ends by itself, the listener completes
+ * normally, while failures and cancellation still propagate. A listener that has ended cannot be
+ * resumed again.
  */
 package com.lanvedor.bot.voice;
 
 import X.AbPropsFlags;
 import X.AiRtcVoiceManager;
-import X.ArrayListUtils;
 import X.CollectionUtils;
 import X.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +21,12 @@
 import X.Unit;
 
 public final class AiRtcVoiceManagerRegisterAllRtcListenersClosure5 extends SuspendLambda implements Function2 {
+    // Values of label. LABEL_FINISHED is not a resume point: it only makes a resume that arrives
+    // after the listener has ended fail the state check.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     public int label;
     public final AiRtcVoiceManager this$0;
 
@@ -42,11 +49,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Only label 0 (start) and label 1 (resume after collect) are valid states.
-        if (i != 0) {
-            if (i != 1) {
+        // Only LABEL_START and LABEL_COLLECTING (resume after collect) are valid states to enter
+        // with. Anything else, a finished listener included, is rejected.
+        if (i != LABEL_START) {
+            if (i != LABEL_COLLECTING) {
                 throw CollectionUtils.createIllegalStateException();
             }
+            // Collection is over whatever the result holds, so the label is set before a failure
+            // is rethrown.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -57,13 +68,17 @@
             // Selector 15 separates this collector from the selector 14 mic collector of the same
             // class.
             RtcStateCollector collector = new RtcStateCollector(aiRtcVoiceManager, 15);
-            // Label is set before collect so the resume path reaches the label 1 branch.
-            this.label = 1;
+            // Label is set before collect so the resume path reaches the LABEL_COLLECTING branch.
+            this.label = LABEL_COLLECTING;
             if (flowAsFlow.collect(this, collector) == coroutineSingletons) {
+                // Label is left alone here, since a resume may already be relying on it.
                 return coroutineSingletons;
             }
+            // Collect returned without suspending, so no resume will follow.
+            this.label = LABEL_FINISHED;
         }
-        // Reached only if the state flow collection returns, which is not expected, so it throws.
-        throw ArrayListUtils.createIllegalStateException();
+        // Reached only if the state flow collection ends without a failure. There is nothing more
+        // to feed into the manager, so the listener completes normally.
+        return Unit.INSTANCE;
     }
 }
